The diversionary program table makes no sense to a screen reader. Each data row is four bare labels: a program type, two formatted dates and a period. The column captions appear only on the header row, so a TalkBack user hears something like "6 Months" or a date with nothing to say which column it belongs to.

Each data row should announce itself as caption and value pairs, such as "Type: …, Period: …". Empty columns should be skipped. The visual table and the header row should look exactly as they do today.

Today cellView inflates the diversionary program layout for every row and finds the four labels. Row 0 keeps the layout's own header text and only gets a background color and white text. Any other row builds a CellObject from diversionaryPrograms at row minus 1 and writes the type, start date, period and admission date strings into the same four labels. On a data row, nothing in the view tells an accessibility service what those strings mean. The captions that explain them exist only on the header row. On the data row's own inflated view they are overwritten by the setText calls.

This matters more for this table than for most, because the values look alike. There are two dates next to each other, so "start date" and "admission date" cannot be told apart by ear. The period is a free string passed through as stored. Spoken alone, a row turns into a list of dates and durations with no structure. A sighted user gets the structure from the column positions under the header. A screen reader user gets none of it.

What I want is a content description on each data row's root view that pairs every value with its column caption. The natural source for the captions is the layout itself. The row 0 comment already says the layout carries the header text, and every row, data rows included, inflates that same layout. So before the else branch overwrites the four labels, their getText values are exactly the captions the header row shows. Reading them there keeps one source of truth. If the captions in the layout are ever reworded or localized, the spoken description follows without further work.

I considered hard-coding caption strings in this class instead. That would duplicate text that already lives in the layout and could drift from what the header row shows. It would also need either literal English strings, which the file otherwise avoids for user-facing text, or new string resource ids that I would have to invent. Capturing the inflated text avoids both problems.

The other design question is where the formatting lives. CellObject already owns the four display strings, and its constructor is where the type, dates and period are turned into text. A describe method on CellObject keeps all knowledge of "what this row says" in one place. It takes the captions array, walks the four values in column order, and builds a comma-separated string of "caption: value" pairs. cellView only has to collect the captions before the setText calls and hand the result to view.setContentDescription after them.

Empty values need care. The dates come from Utilities.dateString, and I do not know what it returns for a missing date. It probably returns an empty string or null. The type and period come straight from the model and may be null for incomplete records. A pair like "Admission Date: " with nothing after it is noise, so describe skips any column whose value is empty according to TextUtils.isEmpty, which covers both null and "". If a caption happens to be empty, the value is still spoken, just without a prefix. If every value is empty, describe returns null rather than an empty string. setContentDescription(null) leaves the view with no description, and the accessibility service falls back to whatever it would read today.

Captions get trimmed before use, in case the layout's header text carries stray whitespace or line breaks. The loop is bounded by both array lengths, so a mismatch between the captions array and the value array cannot index out of range. In practice both arrays have four entries, built side by side in the same order: type, start date, period, admission date.

Here is an example. Suppose the layout captions read "Type", "Start Date", "Period" and "Admission Date", and the program has type "ARD" and period "6 Months". Suppose dateString gives "01/15/2020" for the start date and an empty string for the admission date. Under the present lines the row's root view has no content description. A screen reader reaches the four labels as "ARD", "01/15/2020", "6 Months" and nothing, in whatever order it walks them. Under the new lines the row's content description is "Type: ARD, Start Date: 01/15/2020, Period: 6 Months". The admission date pair is left out. The visible labels show exactly the same four strings as before.

A second example is a program where type, period and both dates all come back empty. The present lines show four blank labels and no description. The new lines still show four blank labels and leave the description null, so nothing new is spoken.

Row 0 is deliberately left alone. Its labels already are the captions, and it still only gets the subheader color and white text. The ViewHolder, the tag, and the way the adapter builds the cell with a row index and calls cellView with a reuse view are untouched. The adapter's constructor call and its cellView call compile and behave as before. The only observable difference is the extra content description on data rows. Adding it needs one new import, android.text.TextUtils, which is part of the platform. I also update the file's header comment and the row 0 comment so they describe the spoken summary and the caption capture. A short doc comment on CellObject notes that it now also produces that summary.

A test should inflate a data row and check three things. The first is that the content description pairs each caption with its value in column order, separated by ", ". The second is that a column with a null or empty value is omitted entirely, with no dangling separator. The third is that a row with all values empty has a null description. It should also confirm that row 0 still has no content description and still shows the layout's own caption text, and that the four visible labels on a data row still hold exactly the CellObject strings.

@@ -2,12 +2,14 @@
  * Renders the diversionary programs of one offense disposition as a table, with a header at
  * position 0. The offense disposition is given at construction. For any later row, cellView reads
  * diversionaryPrograms at row minus 1 and converts it through CellObject into type, start date,
- * period and admission date strings. It then binds those strings to the layout's four labels.
- * populate does nothing.
+ * period and admission date strings. It then binds those strings to the layout's four labels,
+ * and gives the row a content description pairing each non-empty value with its column caption,
+ * so a screen reader can tell the columns apart. populate does nothing.
  */
 package us.garnotor.docket.activities.cells.cpcms.disposition_sentencing_penalties;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
         holder.txtAdmissionDate = (TextView) view.findViewById(R.id.lblCPCMS_DiversionaryProgram_AdmissionDate);
 
         // Row 0 keeps the layout's own header text and only gets the subheader background and
-        // white labels. Row 2, for example, shows diversionaryPrograms.get(1).
+        // white labels. Row 2, for example, shows diversionaryPrograms.get(1). Data rows inflate
+        // the same layout, so they read those captions before overwriting them.
         if (row == 0)
         {
             view.setBackgroundColor(Color.parseColor(subHeaderColor));
@@ -65,10 +68,21 @@
         else {
             CellObject cellObject = new CellObject(this._offenseDisposition.diversionaryPrograms.get(row - 1));
 
+            // Capture the layout's captions before they are replaced, so the spoken description
+            // can pair each value with the column it belongs to.
+            CharSequence[] captions = new CharSequence[] {
+                    holder.txtType.getText(),
+                    holder.txtStartDate.getText(),
+                    holder.txtPeriod.getText(),
+                    holder.txtAdmissionDate.getText()
+            };
+
             holder.txtType.setText(cellObject.lblTypeValue);
             holder.txtStartDate.setText(cellObject.lblStartDateValue);
             holder.txtPeriod.setText(cellObject.lblPeriodValue);
             holder.txtAdmissionDate.setText(cellObject.lblAdmissionDateValue);
+
+            view.setContentDescription(cellObject.describe(captions));
         }
         view.setTag(holder);
 
@@ -86,6 +100,9 @@
         TextView txtAdmissionDate;
     }
 
+    /**
+     * Display strings for one diversionary program, plus the spoken summary built from them.
+     */
     private class CellObject
     {
         public String lblTypeValue;
@@ -103,6 +120,41 @@
             lblPeriodValue = _dp.period;
             lblAdmissionDateValue = Utilities.dateString(_dp.admissionDateTime);
         }
+
+        /**
+         * Pairs each caption with the value in the same column, in type, start date, period,
+         * admission date order, separated by ", ". Columns with no value are left out. If every
+         * value is empty the result is null, so the labels are read as they are.
+         */
+        public String describe(CharSequence[] captions) {
+            String[] values = new String[] {
+                    lblTypeValue,
+                    lblStartDateValue,
+                    lblPeriodValue,
+                    lblAdmissionDateValue
+            };
+
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < values.length && i < captions.length; i++)
+            {
+                if (TextUtils.isEmpty(values[i]))
+                {
+                    continue;
+                }
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                String caption = captions[i] == null ? "" : captions[i].toString().trim();
+                if (!TextUtils.isEmpty(caption))
+                {
+                    description.append(caption).append(": ");
+                }
+                description.append(values[i]);
+            }
+
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 
 }
